The second home tab opens a screen on every tap, with no regard for the tap before it. A quick double tap on an icon, or two taps on different icons in quick succession, opens two screens on top of each other, and the user has to back out of the extra one. The six icons should behave as one group: a tap that follows an accepted tap too closely should be ignored, so each burst of taps opens exactly one screen. Each icon's destination must stay as it is today.

Today the fragment gives each of its six RoundedImageView icons its own anonymous View.OnClickListener, and each listener does nothing but call one navigation method on homeTabs: openStaySafeQr, openGifts, openBookingServices, openSearchPay, openInsurance, and the call behind splitBillIcon. Nothing sits between the tap and the navigation call, so every click event the framework delivers turns straight into a new screen.

That is the gap. A double tap produces two click events, and a user who taps one icon and then another before the first screen appears produces two events on different views. Each one is carried out in full, which most likely stacks two screens or starts the same flow twice. The listeners keep no shared state, so none of them can know that another tap was just accepted.

The fix is to send all six taps through one place that remembers when it last opened a screen. I add a long field, lastAcceptedTapTime, and a constant, MIN_TAP_INTERVAL_MS, set to 600. A tap is ignored if a screen was opened less than that many milliseconds earlier. Otherwise it opens its screen and its time is recorded. The clock is SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot open or close the window. It also lives in android.os, the same package the fragment already imports Bundle from, so it needs only one new import.

I considered keeping the six anonymous classes and wrapping each navigation call in a guard. That leaves six near-identical blocks, and the guard has to be repeated correctly six times. Instead, setClickListeners builds a single listener, puts the six icons in an array and attaches the listener to each in a loop. The listener hands the view to a new private method, onIconClicked, which does the timing check and then picks the action by comparing the view with the icon fields. Comparing identity against the fields bound in bindViews avoids switching on resource ids, which may not be constant expressions in every build setup, and it keeps the view-to-action mapping next to the guard that protects it.

The window is shared across all icons, not kept per icon. That is on purpose. The complaint is about two screens opening, and a tap on the booking icon right after an accepted tap on the insurance icon causes exactly that. One timestamp covers both the same-icon and the cross-icon case.

Here is a worked example. Say the user taps loanIcon when elapsedRealtime reads 100000 and taps it again at 100250. Today that icon's listener runs twice and openStaySafeQr is called twice. Under the new code the first tap finds lastAcceptedTapTime at 0, calls openStaySafeQr and stores 100000. At the second tap, 100250 minus 100000 is 250, which is below 600, so the method returns without navigating. If the user instead taps insuranceIcon at 100700, the difference is 700, which is not below 600, so openInsurance runs and 100700 is stored.

Some edge cases. The field starts at 0, and the check tests for 0 before subtracting, so the very first tap after the fragment is created is always accepted, whatever elapsedRealtime reads. If the view matches none of the six fields, which cannot happen with the current wiring but could if someone later attaches the listener elsewhere, the method returns before recording a time, so such a tap cannot block a real one. The time is written only after the navigation call returns. If that call were to throw, the next tap would not be suppressed, which seems right. The timestamp is a plain field and is not saved in the instance state. If the fragment is recreated, the window resets. That is harmless, because recreation takes far longer than 600 milliseconds.

The mapping itself must not move. loanIcon still leads to openStaySafeQr, customerReferralIcon to openGifts, bookingIcon to openBookingServices, searchMerchantIcon to openSearchPay, insuranceIcon to openInsurance, and splitBillIcon to the same host call it makes today. The order of the icon array matches the order in which listeners were attached before, although with a single shared listener that order no longer matters. homeTabs is still read only at tap time, so the existing rule that onCreateView stores the host before wiring still holds, as does the rule that bindViews runs before setClickListeners.

Several comments need updating. The class header says each icon gets a click listener and that the fragment keeps no state beyond the views and the host, and both stop being true. The field comment says the action is set in setClickListeners, which becomes onIconClicked. The comment on setClickListeners should now say that one listener is shared. newInstance, onCreateView and bindViews keep their current code. Outside code only calls newInstance and checks for the type, so nothing outside the class is affected.

A test should probably drive the fragment in a host that records calls to the navigation methods, with the clock under the test's control. If the tests run under Robolectric, SystemClock is likely driven by its shadow, but that still has to be checked. The test should pin down four things. Two clicks on the same icon 250 ms apart produce one call. Clicks on two different icons 250 ms apart produce one call, to the first icon's method. Clicks exactly 600 ms apart both go through, because the comparison is strictly less than. And each of the six icons, clicked on its own, still reaches its current method.

The one behaviour a user notices is that rapid repeat taps now do nothing until the window has passed. 600 ms is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen is never blocked.

@@ -1,13 +1,16 @@
 /*
- * Fragment for the second home tab. It inflates frag_home_two, caches six icon views and gives
- * each one a click listener that calls a navigation method on the hosting ActHomeTabs activity.
- * The fragment keeps no state beyond the view references and the host. onCreateView captures the
+ * Fragment for the second home tab. It inflates frag_home_two, caches six icon views and routes
+ * taps on all of them through one shared click listener that calls a navigation method on the
+ * hosting ActHomeTabs activity. A tap that follows an accepted tap too closely is ignored, so a
+ * double tap opens one screen rather than two. The fragment keeps no state beyond the view
+ * references, the host and the time of the last accepted tap. onCreateView captures the
  * host, binds the views and then wires the listeners, in that order, because the wiring uses the
  * bound fields.
  */
 package home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,21 @@
 
 public class HomeTabTwo extends Fragment {
     /**
-     * The action for each icon is set in setClickListeners, not by its name. For example, loanIcon
+     * The action for each icon is chosen in onIconClicked, not by its name. For example, loanIcon
      * opens the stay-safe QR screen and splitBillIcon calls openFenroTec.
      */
     private RoundedImageView customerReferralIcon, loanIcon, bookingIcon, searchMerchantIcon, splitBillIcon,  insuranceIcon;
     private ActHomeTabs homeTabs;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both open a screen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 if none has yet.
+     */
+    private long lastAcceptedTapTime;
 
     /**
      * Runs after inflation; setClickListeners depends on every field here being set.
@@ -39,51 +52,52 @@
     }
 
     /**
-     * Listeners read homeTabs only when tapped, so they rely on onCreateView having stored the
-     * host first.
+     * All six icons share one listener. Taps read homeTabs only when they happen, so they rely on
+     * onCreateView having stored the host first.
      */
     private void setClickListeners() {
-        loanIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeTabs.openStaySafeQr();
+                onIconClicked(view);
             }
-        });
+        };
 
-        customerReferralIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeTabs.openGifts();
-            }
-        });
+        RoundedImageView[] icons = {
+                loanIcon, customerReferralIcon, bookingIcon, searchMerchantIcon, splitBillIcon, insuranceIcon
+        };
+        for (RoundedImageView icon : icons) {
+            icon.setOnClickListener(listener);
+        }
+    }
 
-        bookingIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeTabs.openBookingServices();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the tapped icon, unless a screen was opened less than
+     * MIN_TAP_INTERVAL_MS ago. A view that is not one of the six icons opens nothing and does not
+     * count as an accepted tap.
+     */
+    private void onIconClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
 
-        searchMerchantIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeTabs.openSearchPay();
-            }
-        });
-
-        splitBillIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeTabs.openFenroTec();
-            }
-        });
-
-        insuranceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeTabs.openInsurance();
-            }
-        });
+        if (view == loanIcon) {
+            homeTabs.openStaySafeQr();
+        } else if (view == customerReferralIcon) {
+            homeTabs.openGifts();
+        } else if (view == bookingIcon) {
+            homeTabs.openBookingServices();
+        } else if (view == searchMerchantIcon) {
+            homeTabs.openSearchPay();
+        } else if (view == splitBillIcon) {
+            homeTabs.openFenroTec();
+        } else if (view == insuranceIcon) {
+            homeTabs.openInsurance();
+        } else {
+            return;
+        }
+        lastAcceptedTapTime = now;
     }
 
     public static HomeTabTwo newInstance() {
